The step bar is meant to be display-only: it should always sit at the position of the current step, and the user should not be able to move it. Today only touches are blocked. The bar can still take focus, so the arrow keys on a keyboard or D-pad move it. Accessibility services can also set its value directly. Either way the thumb drifts away from the highlighted step, and it stays wrong until the screen calls setStep again. Every kind of user input should leave the bar where the current step put it.

Right now the class keeps the bar read-only with one mechanism. onFinishInflate puts an OnTouchListener on progressBar that returns true, so every MotionEvent is consumed before SeekBar can react to a drag. That covers finger input and nothing else. A SeekBar is a focusable widget. When it has focus it handles the left and right keys itself and changes its progress in steps. The platform also gives it accessibility actions for setting or nudging the value. None of these go through onTouch, so the touch listener never sees them.

The result is a real inconsistency in this view's one job. Say setStep(2) has run: the protocol label is selected and the bar is at 35. Someone on a D-pad device moves focus down onto the bar and presses right. The SeekBar raises its progress by its key increment, so the thumb now sits between the protocol and bank labels while the protocol label is still highlighted. An accessibility "set progress" to 100 has the same effect and puts the thumb at the finish position during step 2. Nothing corrects this until the hosting fragment happens to call setStep again.

I could make the bar non-interactive with setEnabled(false). That would likely grey out the thumb and track in the default style, and the bar should keep its normal look because it shows the user's progress. I could also add an OnKeyListener that swallows keys, but that still leaves the accessibility path open. I would then be blocking input sources one by one.

The sturdier approach is to remember what the bar should show and put it back whenever the user changes it. SeekBar already reports this: onProgressChanged receives fromUser set to true for changes that come from keys, touch and accessibility actions. setProgress called from code reports false. So I keep the progress chosen by setStep in a private field, stepProgress. In an OnSeekBarChangeListener, any user-driven change to a different value calls seekBar.setProgress(stepProgress). That restore call arrives back in onProgressChanged with fromUser false, so it cannot loop. I also call setFocusable(false) on the bar so it leaves the focus order. Keyboard users then no longer land on a control that cannot be operated. The restore logic still covers whatever bypasses focus. The touch listener stays as it is, because it stops the thumb from visibly following a drag even for a moment.

setStep has to feed that field. Today each case calls progressBar.setProgress with its literal value. I change each case to assign stepProgress instead and make a single progressBar.setProgress(stepProgress) after the switch. The mapping stays 1 to 0, 2 to 35, 3 to 64 and 4 to 100, and the label handling is unchanged. For an out-of-range step the default branch leaves stepProgress alone, so the call after the switch sets the bar to the value it already has. That keeps the existing comment true: any other value clears all labels and leaves the progress unchanged.

stepProgress needs a sensible starting value before the first setStep. In onFinishInflate I initialise it from progressBar.getProgress(). The bar then holds whatever position the layout gives it until a step is chosen, rather than being pulled to 0. That read happens after findViewById, so the bar already exists at that point. The class comment at the top says touches are swallowed. I widen it to say that keys and accessibility actions cannot move the bar either, so it matches the new behaviour.

Callers see no API change. The fragment base class still finds the view by id and calls setStep as before, and the positions and selected labels for steps 1 to 4 are identical. The only difference anyone can notice is that the bar no longer takes focus and can no longer be moved.

A test should set step 2, simulate a user-driven change by sending a right key to the bar or performing the accessibility set-progress action with 100, and check that getProgress() is still 35 afterwards. A second test should call setStep(7) after setStep(3) and check that the progress stays at 64 with no label selected. A third should confirm that isFocusable() is false on the inflated bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step progress bar. setStep highlights one step label and moves a SeekBar to that
- * step's position, while touches on the bar are swallowed so it only displays progress.
+ * step's position. Touches on the bar are swallowed, and any change made by keys or accessibility
+ * actions is reverted, so it only displays progress.
  * onFinishInflate must run before setStep, which uses the views it looks up.
  */
 package com.galvalio.ps.sub.lifepayment.views;
@@ -22,6 +23,8 @@
     private TextView bankStepText;
     private TextView finishStepText;
     private SeekBar progressBar;
+    // Progress chosen by the current step; user-driven changes are put back to this value.
+    private int stepProgress;
 
     public WithholdProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,26 @@
                 return true;
             }
         });
+        // Keys and accessibility actions bypass the touch listener, so the bar also leaves the
+        // focus order and any user-driven change is reverted to the current step's progress.
+        progressBar.setFocusable(false);
+        stepProgress = progressBar.getProgress();
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && progress != stepProgress) {
+                    seekBar.setProgress(stepProgress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     public void setStep(int step) {
@@ -54,23 +77,24 @@
         // label at 64. Any other value leaves all labels cleared and the progress unchanged.
         switch (step) {
             case 1:
-                progressBar.setProgress(0);
+                stepProgress = 0;
                 accountStepText.setSelected(true);
                 break;
             case 2:
-                progressBar.setProgress(35);
+                stepProgress = 35;
                 protocolStepText.setSelected(true);
                 break;
             case 3:
-                progressBar.setProgress(64);
+                stepProgress = 64;
                 bankStepText.setSelected(true);
                 break;
             case 4:
-                progressBar.setProgress(100);
+                stepProgress = 100;
                 finishStepText.setSelected(true);
                 break;
             default:
                 break;
         }
+        progressBar.setProgress(stepProgress);
     }
 }
